The SQL log browser has an extract button and the code for a report behind it, but the button is switched off and this class never switches it on, so nobody can save the log before purging it. Make extract available whenever the log has rows, and unavailable when it is empty, cannot be counted or has just been cleared, as purge already is. Saved reports should also be easy to tell apart: the suggested file name should show the time and, for a restricted user, whose rows they are. The report header should state when it was taken and skip names that were never set.

The tool bar code adds the extract button and then immediately calls enableExtractTableButton(false), with a comment saying this is for now. The method comment above goes further and admits that nothing here enables extract again. Yet onExtractTable is a complete handler: it sets a title, a default file name and a details header on the table. So the work of producing a report is done, and what is missing is the moment at which the user may ask for it.

That moment is already worked out for the purge button. At the end of init the code starts with numRows at 0, asks getNumRowsInfo, and calls enablePurge with numRows != 0. Extract needs exactly the same fact: a log with rows can be saved, and an empty one has nothing worth saving. The two buttons also belong together in use, since saving the log is the natural step before clearing it.

The simplest fix would be to turn the false in the tool bar code into true. I reject that, because the tool bar is most likely built while the superclass is still initialising, before any count is known. The button would then be live over an empty log, and would stay live when the count fails. Starting disabled is right; it is staying disabled that is wrong. I therefore leave that call alone and correct only the comments around it.

Instead I want one method that sets both buttons, enableLogRowActions, and one that counts the rows and calls it, refreshLogRowActions. The counting block moves out of init into the second with its two catch clauses and its starting value intact. A lost connection or an SQL error still prints its stack trace and leaves the count at 0, so purge behaves as it does now and extract follows it. init then ends with a single call, after the tool tip has been set on the grid.

With 12 rows, the present lines evaluate 12 != 0 and enable purge, while extract remains off. Under the new lines the same comparison enables both. With 0 rows, or when the count throws one of the two caught exceptions, the comparison is false and both are disabled. I keep the test as != 0 rather than tightening it, because a change there would alter purge for no reason connected with extract.

Clearing the log is the other point where the state changes. The purge dialog calls deleteAllRows on the browser, and the override here runs the superclass method, disables purge and returns true. If only init knew about extract, the button would remain live over a table that has just been emptied. Calling enableLogRowActions(false) there covers both buttons. I do not recount at that point: the present code disables purge unconditionally and always returns true, and I keep both of those.

enablePurge stays as it is, including its check for a missing button, because purge is not created for every user. Extract needs no matching check in this class, since the tool bar code adds that button without any condition. I am assuming that the superclass builds the tool bar during its own init, so that the button exists when the count is taken; that is probably so, given that the frame and table are ready by then, but it should be confirmed by opening the browser.

Once extract can really be used, the fixed default file name becomes a nuisance. Every report is offered as oemsql, so a second one invites the user to overwrite the first. For a log that people save and then clear, the earlier file may be the only remaining record. A time stamp down to the second deals with this for ordinary use, and it sorts correctly by name when written with the year first.

The name should also say whose rows the file holds, but only when that is meaningful. A user who is not a super user gets a browser restricted to their own rows, so the user name belongs in the file name. A super user sees everyone's rows, and putting their name there would suggest a restriction that does not exist. For them I use only the base and the stamp.

User names may contain characters that are awkward in a file name, such as a slash, a dot or a space. I keep letters, digits, hyphens and underscores and turn everything else into an underscore. A dot is worth replacing too, because the present default has no extension and the extract dialog probably adds one. Two names can collapse to the same text, but the stamp still separates files taken at different seconds. I fix the locale of the stamp so that the year and digits do not depend on the calendar of the desktop.

The header has a similar weakness. It always appends the repository label, m_repName, a line break, the user label and m_omsUserName. Both names are filled by setters, so a caller that does not use one leaves a label with nothing after it. A small helper that writes a line only when it has a value fixes this for both. Labels and their order stay the same when both names are set.

The header then closes with the date and time of the extract, in the user's own locale, since this line is for reading. I give it no label: the labels here come from message bundles, and I should not invent a message number that may not exist or hard-code an English word in a translated screen. A bare date and time at the end of a report header is clear enough. The handler takes the time once and passes it to both builders, so the file name and the header cannot disagree.

Take a restricted user ops/night on repository PROD, extracting at 14:07:09 on 5 March 2024. The present handler would offer oemsql and a two-line header with PROD and ops/night after their labels. The new one offers oemsql_ops_night_20240305_140709, and the header has the same two lines followed by that date and time. If the repository name is empty, the present header opens with a bare label, whereas the new one opens with the user line. For a super user at the same second the file name is oemsql_20240305_140709.

Tests should pin the button states first: both enabled after init with rows, both disabled with none or after either caught exception, and both disabled after deleteAllRows. For a user without a purge button, extract must still follow the row count. Then the report details: the file name for a super user, for a restricted user with a slash in the name and for one with an empty name, and the header with both names, one name and none. Whether an extract of a very long log covers rows not yet scrolled into view depends on the table class and still has to be checked by hand.

@@ -4,6 +4,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.grid.GridToolTipClient;
@@ -42,6 +46,11 @@
   // Name of the repository, shown in the extract header.
   private String m_repName = "";
 
+  // Suggested name of an extracted report: this base, then the user
+  // (restricted users only), then the time of the extract.
+  private static final String EXTRACT_FILE_BASE = "oemsql";
+  private static final String EXTRACT_FILE_STAMP = "yyyyMMdd_HHmmss";
+
   // ======================================================================
   // METHODS
   // ======================================================================
@@ -102,8 +111,8 @@
 
 
   /**
-   * Update-table mode and the extract button start disabled; this browser is read-only, and
-   * nothing here enables extract again.
+   * Update-table mode and the extract button start disabled. This browser is read-only, so
+   * update-table mode stays that way; extract is enabled at the end of init() if there are rows.
    */
   protected void addToolBarButtons()
   {
@@ -120,7 +129,7 @@
     super.m_toolbar.addItem(sep);
 
     // Add Superclass Items (Extract)
-    // but disable it for now.
+    // but keep it disabled until init() knows whether there are rows.
     addExtractTableButton();
     enableExtractTableButton(false);
   }
@@ -159,13 +168,14 @@
 
 
   /*
-   * Overridden to disable the purge button too.
+   * Overridden to disable the purge and extract buttons too.
    */
   protected boolean deleteAllRows()
   {
-     // After all rows are gone there is nothing left to purge, so the button is disabled as well.
+     // After all rows are gone there is nothing left to purge or to extract, so both buttons are
+     // disabled as well.
      super.deleteAllRows();
-     enablePurge(false);
+     enableLogRowActions(false);
      return true;
   }
 
@@ -176,6 +186,39 @@
   {
     if (m_purgeButton != null)
       m_purgeButton.setEnabled(bVal);
+  }
+
+  /**
+   * Purge and extract both need rows to work on, so they are always switched together.
+   */
+  private void enableLogRowActions(boolean bVal)
+  {
+    enablePurge(bVal);
+    enableExtractTableButton(bVal);
+  }
+
+  /**
+   * Counts the rows of the log and enables purge and extract only if there are any.
+   */
+  private void refreshLogRowActions()
+  {
+    int numRows = 0;
+    try
+    {
+      // If the row count fails, numRows stays 0 and both buttons are left disabled.
+      numRows = getNumRowsInfo();
+    }
+    catch (VdbLostConnectionException L)
+    {
+      L.printStackTrace();
+    }
+    catch (VdbSQLException S)
+    {
+      S.printStackTrace();
+    }
+
+    // No rows, no purge and no extract.
+    enableLogRowActions((numRows != 0));
   }
 
   // Doubles single quotes so the value is safe inside a SQL string literal.
@@ -243,52 +286,77 @@
       LWComponent gridObject = (LWComponent) dataTable.getGrid();
       gridObject.setToolTipValue(toolTipClient);
 
-      // Finally, enable the purge button only if there are rows.
-      int numRows = 0;
-      try
+      // Finally, enable the purge and extract buttons only if there are rows.
+      refreshLogRowActions();
+  }
+
+
+
+  /**
+   * Suggested file name, without extension. The user name is included only when the rows are
+   * restricted to that user; a super user's report covers everybody.
+   */
+  private String buildLogFileName(Date when)
+  {
+    StringBuffer  name = new StringBuffer(EXTRACT_FILE_BASE);
+
+    if (!m_bIsSuperUser && m_omsUserName != null && m_omsUserName.length() > 0)
+    {
+      name.append('_');
+      for (int i = 0; i < m_omsUserName.length(); i++)
       {
-        // If the row count fails, numRows stays 0 and the purge button is left disabled.
-        numRows = getNumRowsInfo();
+        // Anything that could be awkward in a file name becomes an underscore.
+        char c = m_omsUserName.charAt(i);
+        boolean bKeep = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+        name.append(bKeep ? c : '_');
       }
-      catch (VdbLostConnectionException L)
-      {
-        L.printStackTrace();
-      }
-      catch (VdbSQLException S)
-      {
-        S.printStackTrace();
-      }
-
-      // No rows, no purge.
-      enablePurge((numRows != 0));
-  }
-
-
-
-  /**
-   * Report header has two lines: the repository name, then the OMS user name, each after its label
-   * from the "Vtc" bundle.
-   */
+    }
+
+    // Fixed locale, so that the stamp looks the same on every desktop.
+    name.append('_');
+    name.append(new SimpleDateFormat(EXTRACT_FILE_STAMP, Locale.US).format(when));
+    return name.toString();
+  }
+
+
+  /**
+   * Report header: the repository name, then the OMS user name, each after its label from the
+   * "Vtc" bundle, then the time of the extract. A name that was never set gets no line.
+   */
+  private String buildLogReportHeader(Date when)
+  {
+    StringBuffer  hdr = new StringBuffer();
+
+    appendLogHeaderLine(hdr, MessageBundle.getMessageBundle("Vtc")
+       .getMessage("3508", false), m_repName);
+    appendLogHeaderLine(hdr, MessageBundle.getMessageBundle("Vtc")
+       .getMessage("6800", false), m_omsUserName);
+    hdr.append(DateFormat.getDateTimeInstance(
+       DateFormat.MEDIUM, DateFormat.MEDIUM).format(when));
+
+    return hdr.toString();
+  }
+
+  private static void appendLogHeaderLine(StringBuffer hdr, String label, String value)
+  {
+    if (value != null && value.length() > 0)
+      hdr.append(label).append(value).append("\n");
+  }
+
+
   protected void onExtractTable()
   {
+    // One time for both the file name and the header, so they always agree.
+    Date when = new Date();
+
     // Let's set specific report generation details.
     // -------------------------------------------------
     ExtractableSpreadTable dataTable = getDataTable();
     dataTable.setHTMLTitle(m_msgBundle.getMessage("5821", false));
-    dataTable.setFileNameDefault("oemsql");
+    dataTable.setFileNameDefault(buildLogFileName(when));
 
     dataTable.setExtractDiboxTitle(m_msgBundle.getMessage("5820", false));
-    StringBuffer  hdr = new StringBuffer();
-
-    hdr.append(MessageBundle.getMessageBundle("Vtc")
-       .getMessage("3508", false));
-    hdr.append(m_repName);
-    hdr.append("\n");
-    hdr.append(MessageBundle.getMessageBundle("Vtc")
-       .getMessage("6800", false));
-    hdr.append(m_omsUserName);
-
-    dataTable.setDetailsHeader(hdr.toString());
+    dataTable.setDetailsHeader(buildLogReportHeader(when));
 
     dataTable.doExtract(getFrame(), ReportGenerator.getWebApplicationContext());
   }
